Device can only report a yes/no grid answer for its OS version, and anyone who needs a different threshold has to parse osVersion again by hand. The grid check also ignores version strings that are only a major number: an iOS device reporting "8" or an Android device reporting "4" is treated as grid-enabled because the string never matches a major.minor pair. I want a public way to ask whether a device's OS version is at least a given major.minor. A bare major should count as major.0 in that check and in the grid decision.

Today isGridEnabled builds a matcher from VERSION_PATTERN, which is "(\d+)\.(\d+)", and calls lookingAt on osVersion. Only when a digits-dot-digits pair sits at the start does it parse the two groups, pack them as major * 256 + minor and compare against MIN_ANDROID_VERSION or MIN_IOS_VERSION. Every other case falls through to return true. So a version string made of a single number never reaches the comparison. iOS "8" is grid-enabled even though MIN_IOS_VERSION is 9 << 8, and Android "4" is enabled even though 4.4 is the floor. That is the gap in the grid decision.

The other gap is that the packing and comparison logic exists only inside isGridEnabled. A caller such as the device listing code that wants to know "is this at least iOS 13" has no method to ask. It would have to repeat the regex and the arithmetic. The comparison belongs on Device, next to osVersion and the OS enum, so I am exposing it as isOsVersionAtLeast(int major, int minor). The name is part of the request because callers must use it.

I considered loosening VERSION_PATTERN itself so that the minor part is optional. getVersionnumber shares that pattern, though. Its documented contract is that "10" comes back unchanged, and with an optional minor it would still return "10" through group(0). The risk lies in how closely the two methods are coupled, not in a difference in output. Changing what getVersionnumber considers a match would quietly move a documented edge. I would rather leave VERSION_PATTERN and getVersionnumber alone and add a separate COMPARABLE_VERSION_PATTERN, "(\d+)(?:\.(\d+))?", used only for comparisons. The class header currently says getVersionnumber and isGridEnabled share one pattern. That stops being true, so the header comment has to be corrected.

The parsing moves into a private getPackedOsVersion, which returns the packed value or -1 when osVersion is null or does not start with a digit. A missing minor group counts as 0. The packing itself goes into a static packVersion(major, minor). It is used both for the device's own version and for the threshold a caller passes in, so the two sides are always packed the same way. The existing constants comment warns that comparisons are only correct while the minor part is below 256. packVersion removes that caveat by clamping minor into 0..255 and major into 0..Integer.MAX_VALUE >> 8. As a result the packed value can never spill across parts or overflow an int. That comment has to be rewritten to describe the clamp instead of the limitation.

One behaviour shifts at the edges. Integer.parseInt on an absurdly long digit run such as "99999999999.0" currently throws NumberFormatException out of isGridEnabled. With the helper catching it and returning -1, such a string counts as unparsed, the same as a non-numeric version, so isGridEnabled returns true and isOsVersionAtLeast returns false. I think that is the right reading for a garbage version string. It is still a visible difference and should be mentioned.

isGridEnabled keeps its shape. It gets the packed value, and if the value is non-negative it switches on getOs() exactly as before. Otherwise it returns true. I am deliberately not touching the switch's behaviour for a null os. That is a separate question and not what this task is about. isOsVersionAtLeast returns false when the version cannot be parsed. Unlike the grid check, which errs toward enabled, a general "at least" query should not claim a version it cannot confirm, and the javadoc will say so.

Worked examples, using the constants as they stand. iOS "9.3" gives 9 * 256 + 3 = 2307 under both old and new code, and 2307 >= 2304 stays true. Android "4.3" gives 1027 < 1028 and stays false. iOS "8" matches nothing under the old pattern, so isGridEnabled returns true. Under the new pattern it packs to 2048 < 2304 and returns false. Android "4" was true and becomes 1024 < 1028, so false. iOS "9" becomes 2304 >= 2304, true, the same answer as before but now reached by comparison. A string like "12.4.1" still matches only "12.4" thanks to lookingAt, so isOsVersionAtLeast(12, 4) is true and isOsVersionAtLeast(12, 5) is false.

For the new query, "Android 10" style inputs matter. With osVersion "10", isOsVersionAtLeast(10, 0) is true and isOsVersionAtLeast(10, 1) is false. A null osVersion gives false for any threshold. A minor of 300 passed by a caller clamps to 255, so isOsVersionAtLeast(5, 300) behaves like 5.255 and cannot accidentally compare above 6.0.

Nothing else in the class needs to change. equals, hashCode, the enums and the serialized field names are untouched, so the JSON mapping stays exactly the same. getVersionnumber, getVersion and the deprecated alias behave as before. The callers that use Device.Status, Device.OS and DEVICES_PATH are unaffected. The only caller-visible differences are the new public method, isGridEnabled now answering false for bare low majors, and the missing NumberFormatException on overlong numbers.

Tests should pin the bare-major cases for both OS values ("8" and "9" for iOS, "4" and "5" for Android) in isGridEnabled. They should cover isOsVersionAtLeast on equal, lower and higher thresholds, null and non-numeric osVersion, a three-part version, an overlong digit string, and a minor above 255. Together these fix the clamp and the -1 sentinel.

@@ -3,8 +3,9 @@
  * in model and two nested enums translating the service's display strings for status and operating
  * system. Most members are plain accessors. equals and hashCode treat two records as the same
  * device when id and uid match, and update copies only the changing live state onto an existing
- * record. getVersionnumber and isGridEnabled both read osVersion through one shared pattern to
- * pull out its leading major.minor pair.
+ * record. getVersionnumber reads osVersion through a pattern that pulls out its leading major.minor
+ * pair, while isGridEnabled and isOsVersionAtLeast share a looser one that also accepts a bare
+ * major number.
  */
 package com.torlelin.cloud.v2.pojo;
 
@@ -377,6 +378,12 @@
     private final static Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
 
     /**
+     * Looser variant of VERSION_PATTERN for comparisons: the minor part is optional, so a bare
+     * major number such as "10" also matches and counts as 10.0.
+     */
+    private final static Pattern COMPARABLE_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    /**
      * Trims osVersion to its leading major.minor part, e.g. "13.2.1" gives "13.2"; a null, or a
      * string that does not begin with digits-dot-digits such as "10", is returned unchanged.
      */
@@ -394,37 +401,80 @@
     }
 
     /**
-     * Versions are packed as major * 256 + minor, so this is 4 * 256 + 4 = 1028; comparisons stay
-     * correct as long as the minor part is below 256.
+     * Versions are packed as major * 256 + minor, so this is 4 * 256 + 4 = 1028; packVersion clamps
+     * the minor part to 0..255 so it never spills into the major part.
      */
     private static final int MIN_ANDROID_VERSION = (4 << 8) | 4; // Android 4.4
     private static final int MIN_IOS_VERSION = (9 << 8); // iOS 9
 
     /**
      * Returns false only for a parsed Android version below 4.4 or a parsed iOS version below 9; a
-     * null osVersion, or one without a leading major.minor, counts as enabled. E.g. iOS "9.3"
-     * packs to 9 * 256 + 3 = 2307 >= 2304, so true; Android "4.3" packs to 1027 < 1028, so false.
+     * null osVersion, or one that does not begin with a number, counts as enabled. A bare major
+     * counts as major.0, so iOS "8" packs to 2048 < 2304 and is false. E.g. iOS "9.3" packs to
+     * 9 * 256 + 3 = 2307 >= 2304, so true; Android "4.3" packs to 1027 < 1028, so false.
      */
     public boolean isGridEnabled()
+    {
+        final int versionNum = getPackedOsVersion();
+        if (versionNum >= 0)
+        {
+            switch (getOs())
+            {
+                case ANDROID:
+                    return versionNum >= MIN_ANDROID_VERSION;
+                case IOS:
+                    return versionNum >= MIN_IOS_VERSION;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether osVersion is at least major.minor; a missing minor part in osVersion counts
+     * as 0, e.g. "10" is at least 10.0 but not 10.1. Returns false when osVersion is null or does
+     * not begin with a number, since the version cannot be confirmed.
+     */
+    public boolean isOsVersionAtLeast(int major, int minor)
+    {
+        final int versionNum = getPackedOsVersion();
+        return versionNum >= 0 && versionNum >= packVersion(major, minor);
+    }
+
+    /**
+     * Packs the leading version of osVersion with packVersion, or returns -1 when osVersion is
+     * null, does not begin with a number, or holds a number too large to parse.
+     */
+    private int getPackedOsVersion()
     {
         if (osVersion != null)
         {
-            final Matcher matcher = VERSION_PATTERN.matcher(osVersion);
+            final Matcher matcher = COMPARABLE_VERSION_PATTERN.matcher(osVersion);
             if (matcher.lookingAt())
             {
-                // Same packing as the minimum constants, so a single integer test compares both
-                // the major and minor parts.
-                final int versionNum = Integer.parseInt(matcher.group(1)) * 256 + Integer.parseInt(matcher.group(2));
-                switch (getOs())
+                try
                 {
-                    case ANDROID:
-                        return versionNum >= MIN_ANDROID_VERSION;
-                    case IOS:
-                        return versionNum >= MIN_IOS_VERSION;
+                    final int major = Integer.parseInt(matcher.group(1));
+                    final String minorPart = matcher.group(2);
+                    return packVersion(major, minorPart == null ? 0 : Integer.parseInt(minorPart));
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Same packing as the minimum constants, so a single integer test compares both the major and
+     * minor parts; both parts are clamped so the result never overflows or goes negative.
+     */
+    private static int packVersion(int major, int minor)
+    {
+        final int safeMajor = Math.min(Math.max(major, 0), Integer.MAX_VALUE >> 8);
+        final int safeMinor = Math.min(Math.max(minor, 0), 255);
+        return safeMajor * 256 + safeMinor;
     }
 
     /**
